Filling from one side fails when the object sits near an edge of the photo. The patch beside it then reaches past the photo, and that part of the object is not replaced. The patch should always be taken from within the photo, so every fill actually covers the object.

`fill` builds `source` by shifting `r` one width or height towards the chosen side. It then draws `image` from `source` into `patch`, using SRC_IN over the cut's alpha. Nothing keeps `source` inside the photo. Take an image 100 pixels wide and `r` = (10, 20, 40, 60) with dx = -1. Then `source` becomes (-20, 20, 10, 60), and two thirds of it lie left of the photo. The canvas finds no pixels there, so those columns of `patch` keep the cut's own pixels. Drawing `patch` over the copy or the preview then leaves the object showing through. If `r.left` is 0, the whole left patch is missing and the object stays as it is.

I want the patch to be shifted back just far enough to lie inside the photo. A side near the edge then still gets pixels taken from as close to that side as possible. A small helper works out the shift for one axis. It gets the span's start, end and the image's size, and returns how far to move: -start if the span begins before 0, size - end if it runs past the end, otherwise 0. `source` is offset by that shift for x and y right after the first offset, so the drawing code stays as it is. I also considered switching to the opposite side when one side does not fit. That would quietly turn a "left" request into a "right" one, which the four separate preview and erase calls are meant to show distinctly. Clamping keeps each side's meaning as far as the photo allows.

In the example, the new shift is 20 and `source` becomes (0, 20, 30, 60). The patch is then full, but it overlaps `r` by 20 columns, so some of the object's own pixels can end up in the fill. That is still better than leaving it untouched, and the doc comment of `fill` has to say this. With `r.left` at 0 the patch becomes `r` itself, which copies the object onto itself just as little as today. A span longer than the image is aligned to 0. A side that already fits gets a shift of 0 and behaves exactly as before.

A test should pin down three things. The left patch for `r` touching the left border yields an opaque fill. A bottom patch past the lower edge is moved up by exactly the overhang. A centred `r` gives the same pixels as now.

@@ -57,12 +57,15 @@
 
 	/**
 	 * dx and dy (-1, 0 or 1) say which side of r the patch is taken from, in widths and heights
-	 * of r.
+	 * of r. Where that side reaches past the photo, the patch is moved back inside it, even if
+	 * it then overlaps r.
 	 */
 	private static Bitmap fill(Bitmap image, Bitmap cut, Rect r, int dx, int dy,
 			boolean preview) {
 		Rect source = new Rect(r);
 		source.offset(dx * r.width(), dy * r.height());
+		source.offset(clampShift(source.left, source.right, image.getWidth()),
+				clampShift(source.top, source.bottom, image.getHeight()));
 		Rect area = new Rect(0, 0, r.width(), r.height());
 		// The cut's alpha over r, filled with the patch's pixels.
 		Bitmap patch = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -85,4 +88,18 @@
 		patch.recycle();
 		return result;
 	}
+
+	/**
+	 * How far a span from start to end must move to lie within 0 and size, or 0 if it already
+	 * does. A span longer than size is aligned to 0.
+	 */
+	private static int clampShift(int start, int end, int size) {
+		if (start < 0 || end - start > size) {
+			return -start;
+		}
+		if (end > size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
